Several variants of ComposeLambda, namely 3, 8, 12, 14 and the theme fallback, ignore the changed flags they are invoked with. They call their shared wrapper on every invocation, even when the flags say nothing changed and the composer reports that it is skipping. Whole wrapped sections are therefore composed again for no reason. These variants should keep their previous output in that situation, as the file's other variants already do. Forced recomposition, first composition and real changes must still reach the wrapper, with the same flags it receives today. Comments that describe the current behaviour should stay accurate.

The branches for variants 3, 8, 12 and 14, and the else branch, all have the same shape. Each one calls its wrapper, such as SharedUi.wrapContent or ThemeWrappers.wrapTheme, with content, the composer and a fixed flag value. None of them reads the changed argument that invoke receives. The comment in variant 3 says so directly: it delegates without the skip guard and passes updateChangedFlags(7) instead of the incoming changed.

That loses information. For a composable body without parameters, the low two bits of changed say whether the body has to run. A value of 2 in those bits means the caller knows that nothing changed, and if the composer is also skipping, the right answer is skipToGroupEnd. The header comment describes exactly this guard for most branches, so the wrapper branches are the exception.

The fixed flags make the loss worse. The number 7 is 111 in binary, and its lowest bit is the one that forces a composable to run. updateChangedFlags leaves that bit as it is. The value 55 in variant 14 also has that bit set. A wrapper that receives either value is therefore told to execute its body, so it probably cannot recover the skip on its own. The check has to happen before the call.

As an example, take variant 3 with changed equal to 6 while skipping is true. The expression 6 and 3 gives 2, so nothing needs to run. Today the branch still calls SharedUi.wrapContent with updateChangedFlags(7). With the guard in place, the first half of the condition is false and !impl.skipping is false as well, so the branch calls impl.skipToGroupEnd() and the wrapper is not called.

Now take changed equal to 1, which is what the runtime passes when it restarts an invalidated scope. The expression 1 and 3 gives 1, which differs from 2, so the guard lets the body run whatever skipping says. The wrapper receives the same content, composer and flags as it does today. This case matters because these bodies may well serve as restart callbacks, and such a callback must never be skipped.

First composition is also safe. While the composer is inserting, skipping is false, so !impl.skipping is true and the wrapper runs even if changed arrives as 6. The same holds when the enclosing recompose scope has itself been invalidated, because the composer does not report skipping in that state either.

Skipping does not freeze what is inside the wrapper. skipToGroupEnd still visits the group, and any nested scope that has been invalidated on its own is recomposed there. If content reads a state object that changes, its own scope picks that up. What disappears is only the extra run of the wrapper body around it.

The content reference cannot go stale through this either. It is a constructor property of the instance, so one ComposeLambda always wraps the same content. If the caller supplies a different instance, the runtime no longer reports the body as unchanged, and the guard lets the call through.

I considered passing the incoming changed on to the wrappers instead of the fixed 7 and 55. I decide against it because the bits mean different things on the two sides. In changed, the bits above the lowest describe this lambda, whereas in the wrapper's flags they describe its parameters, starting with content. Forwarding them would make claims about content that nobody has checked, so the fixed values stay.

Another option is a single early return at the top of invoke, before the when. It would cover every variant in one place, but it would also turn the guards inside the other branches into dead code. Removing those would mean reindenting long layout bodies that behave correctly. Repeating the existing guard in the five branches that lack it keeps the change to the variants that are wrong, and it reads like the rest of the when.

I place the guard before anything else in each branch. skipToGroupEnd expects that no node has been emitted in the current group before it is called, and these branches emit nothing ahead of the check. The condition keeps the form (changed and 3) != 2 || !impl.skipping, including the local impl, so that a reader can recognise it at a glance.

Three comments need attention. The file header says that most branches share the guard, which becomes every branch. The comment in variant 3 says that it runs without the guard, which would become false, so it now explains why the check comes before a call with forcing flags. The KDoc on invoke gains a short paragraph stating the skip rule for all variants. The remark that 8 and 12 follow the pattern of variant 3 stays true, and so does the remark that 14 passes 55.

Callers can notice one difference. When the flags say unchanged and the composer is skipping, the wrapper is no longer called, so any side effect that a wrapper performs directly in its body no longer happens on such a pass. Composables should not depend on that, but it is worth checking the five wrappers for it. An unknown variant number still ends up in the theme wrapper.

A test should drive each of the five variants through a real composition. It should recompose the parent for an unrelated reason, with the same lambda instance, and check that the wrapper body does not run again. It should then invalidate a state read inside content and check that the new value appears. Finally, it should invoke the body with changed equal to 1 and check that the wrapper is reached, because a guard that is too eager would break that case silently.

@@ -1,7 +1,7 @@
 /*
  * Implements a family of composable bodies as one function object: the variant chosen at
  * construction picks the branch that invoke runs, and content is the lambda that branch calls.
- * Most branches share a guard that runs the body only when the changed flags or the composer's
+ * Every branch has the same guard, which runs the body only when the changed flags or the composer's
  * skipping state require it, and otherwise skip to the group end. Several branches emit a layout
  * node with a row, column or box measure policy and then invoke content inside it. Others provide
  * a composition local, such as content alpha or ripple settings, around content, and the rest hand
@@ -52,6 +52,10 @@
     /**
      * Any variant value without its own branch, including negatives and anything above 14, falls
      * through to the theme wrapper in the else branch.
+     *
+     * When the low two bits of changed equal 2 and the composer reports skipping, every variant,
+     * including the ones that hand content to a shared wrapper, calls skipToGroupEnd and keeps
+     * what the previous composition produced.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -139,9 +143,16 @@
                 }
             }
             3 -> {
-                // Delegates to SharedUi.wrapContent without the skip guard, passing a fixed value
-                // from updateChangedFlags(7) instead of the incoming changed.
-                SharedUi.wrapContent(content, composer, updateChangedFlags(7))
+                val impl = composer as Composer
+                // The lowest bit of the fixed flags forces the wrapper to run, so the incoming
+                // changed has to be checked here, before the call.
+                if (((changed and 3) != 2 || !impl.skipping)) {
+                    // The wrapper gets the fixed value from updateChangedFlags(7) rather than
+                    // changed, whose bits describe this lambda and not the wrapper's parameters.
+                    SharedUi.wrapContent(content, impl, updateChangedFlags(7))
+                } else {
+                    impl.skipToGroupEnd()
+                }
             }
             4 -> {
                 val impl = composer as Composer
@@ -231,9 +242,14 @@
                 }
             }
             8 -> {
-                // Variants 8 and 12 follow the same pattern as variant 3, each with its own
-                // wrapper and the fixed flag value.
-                LayoutWrappers.wrapLayout(content, composer, updateChangedFlags(7))
+                val impl = composer as Composer
+                if (((changed and 3) != 2 || !impl.skipping)) {
+                    // Variants 8 and 12 follow the same pattern as variant 3, each with its own
+                    // wrapper and the fixed flag value.
+                    LayoutWrappers.wrapLayout(content, impl, updateChangedFlags(7))
+                } else {
+                    impl.skipToGroupEnd()
+                }
             }
             9 -> {
                 val impl = composer as Composer
@@ -277,7 +293,12 @@
                 }
             }
             12 -> {
-                SectionWrappers.wrapSection(content, composer, updateChangedFlags(7))
+                val impl = composer as Composer
+                if (((changed and 3) != 2 || !impl.skipping)) {
+                    SectionWrappers.wrapSection(content, impl, updateChangedFlags(7))
+                } else {
+                    impl.skipToGroupEnd()
+                }
             }
             13 -> {
                 val impl = composer as Composer
@@ -295,11 +316,21 @@
                 }
             }
             14 -> {
-                // Unlike the other wrapper branches, this one passes updateChangedFlags(55).
-                ScreenWrappers.wrapScreen(content, composer, updateChangedFlags(55))
+                val impl = composer as Composer
+                if (((changed and 3) != 2 || !impl.skipping)) {
+                    // Unlike the other wrapper branches, this one passes updateChangedFlags(55).
+                    ScreenWrappers.wrapScreen(content, impl, updateChangedFlags(55))
+                } else {
+                    impl.skipToGroupEnd()
+                }
             }
             else -> {
-                ThemeWrappers.wrapTheme(content, composer, updateChangedFlags(7))
+                val impl = composer as Composer
+                if (((changed and 3) != 2 || !impl.skipping)) {
+                    ThemeWrappers.wrapTheme(content, impl, updateChangedFlags(7))
+                } else {
+                    impl.skipToGroupEnd()
+                }
             }
         }
     }
